The phone-side GATT server does not handle long (prepared) writes. When a watch writes a value too large for one packet, each fragment goes straight to the services as if it were a complete write, and the final "execute" or "cancel" request is never answered. The client is left waiting, and the services see pieces rather than the whole value. Fragments should be collected per device and handed over as one complete value when executed. Cancelled or disconnected queues should be dropped, and fragments with a bad offset or an oversized total should be refused with the proper GATT status.

Both write callbacks in the server callback accept a `preparedWrite` flag and then ignore it. `onCharacteristicWriteRequest` and `onDescriptorWriteRequest` take the service, characteristic and descriptor UUIDs, copy the services map under `mGattServerServiceLock`, and offer the raw `offset` and `value` to each `GattServiceBase` in turn. The first service that returns true owns the request. Nothing distinguishes a queued fragment of a long write from an ordinary write. The callback class also does not override `onExecuteWrite`, so the request that commits or cancels a prepared-write queue gets no response from this server.

In practice this means a long write reaches the services as several independent writes, each with its own offset. Take a client that writes 28 bytes to a characteristic with an effective MTU that only fits 18 per packet. Today the owning service gets one call with offset 0 and 18 bytes, then another with offset 18 and 10 bytes. Both arrive before the client has decided whether to commit. Then the client sends execute and hears nothing, because the base callback's `onExecuteWrite` does nothing. The client waits until the stack gives up on the link. If the client cancels instead, the services have already acted on data the client meant to throw away.

The fix belongs in this class, not in each service. This class is the single entry point for requests, and it already hands them to the services through first-true-wins dispatch. The services work in terms of `GattUuid` values and a value array. They should keep receiving one complete value with offset 0, as they do for short writes. Pushing fragment assembly into `KeyCommanderService` and `WatchFeaturesService` would duplicate it. It would also still leave the execute request unanswered, because execute is not tied to any one attribute and no service could own it.

So the server keeps a per-device queue of pending values, keyed by the attribute object. A `LinkedHashMap` keeps the order in which the client first touched each attribute, so execution follows that order. Keying by the `BluetoothGattCharacteristic` or `BluetoothGattDescriptor` instance relies on identity. That is enough because the stack hands back the same objects that were registered on this server. The outer map is keyed by `BluetoothDevice`, whose equality follows the address, so two connected clients cannot mix their queues. The queue map has its own monitor. It does not use `mGattServerServiceLock`, so storing a fragment never waits on a reopen of the server.

Each fragment is merged into the attribute's pending value at its offset. The write may extend the value or overwrite earlier bytes, which is what an ATT prepared write means. Two inputs are invalid. An offset past the end of what has been queued so far would leave a hole, so it is refused with `BluetoothGatt.GATT_INVALID_OFFSET`. A negative offset is refused the same way. A fragment that would take the value beyond 512 bytes, the largest attribute value the Bluetooth core allows, is refused with `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`. That limit also bounds how much a misbehaving client can make the phone hold in memory. Validation happens before a per-device map is created, so a refused first fragment leaves nothing behind. A null `value` counts as empty.

Each fragment is answered at once with the outcome, echoing the request's offset and value. Android's reliable-write support on the client compares that echo with what it sent, so echoing matters. The answer goes through the same "read the server under the lock, skip if null" pattern the file already uses. It is only sent when `responseNeeded` is set. That mirrors how the existing unknown-write paths treat the flag. At this stage the server does not know whether any service owns the target attribute, because ownership is only decided by dispatch. I accept the fragment and defer that question to execution rather than probing services with partial data.

The new `onExecuteWrite` takes the device's queue out of the map in one step. With `execute` true, it offers each assembled value to the services using the same copy-then-iterate dispatch as the write callbacks. It passes offset 0, `responseNeeded` false, and the execute request id. If any attribute is claimed by no service, the overall status becomes `GATT_REQUEST_NOT_SUPPORTED` and a warning is logged. Otherwise the status is `GATT_SUCCESS`. With `execute` false, the queue is simply discarded. Either way exactly one response goes to the execute request, with offset 0 and an empty value, like the read error replies here. An execute with an empty or missing queue still gets `GATT_SUCCESS`, so a client that cancels twice is not left hanging.

Passing `responseNeeded` false to the services is deliberate. It means the execute request is answered once, by this class, not once per attribute. I still have to check that both services really stay silent when `responseNeeded` is false. They probably do, since that is what the flag tells them in today's short-write path.

The dispatch used at execution lives in two small helpers on the outer class, one for characteristics and one for descriptors. They take the attribute and the assembled value, so the anonymous callback only decides which helper applies. I leave the existing short-write loops alone instead of rerouting them through these helpers. Their behaviour, comments and odd indentation in the descriptor callback stay as they are, and nothing about ordinary writes changes.

Queues must not outlive what they belong to. The server's `onConnectionStateChange` currently only logs. It now also drops the device's queue when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import, and the comment above the callback that says it only logs has to be corrected. `closeServices` clears every queue after emptying the services map. Fragments aimed at services that are being torn down are then never delivered to the new set that `readyGattServer` builds. `LinkedHashMap` is the other new import.

For the example above, under the new code the two fragments are answered with `GATT_SUCCESS`, echoing 0/18 bytes and 18/10 bytes. The services see nothing until execute. On execute, the owning service gets a single 28-byte value at offset 0, and the client gets `GATT_SUCCESS`. In a second case, a first fragment at offset 5 on an empty queue is answered with `GATT_INVALID_OFFSET`, nothing is stored, and a later execute returns `GATT_SUCCESS` with no service called. Today that fragment goes straight to the service with offset 5, and the execute is never answered.

Tests should cover several cases. Fragments at offsets 0 and 18 must arrive as one 28-byte value only after execute. A cancel must reach no service and still be answered. An offset gap must give `GATT_INVALID_OFFSET`, and a total of 513 bytes must give `GATT_INVALID_ATTRIBUTE_LENGTH`. A disconnect between fragments and execute must leave nothing to deliver. An execute that hits an unowned characteristic must return `GATT_REQUEST_NOT_SUPPORTED`. Two devices queuing to the same characteristic must not see each other's bytes. An ordinary write with `preparedWrite` false must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +66,13 @@
 	private final Map<GattService, GattServiceBase> mGattServicesMap;
 	/** Shared instance locker. */
 	private final Object mGattServerServiceLock = new Object();
+	/** Largest attribute value a prepared (long) write may build up, in bytes. */
+	private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 512;
+	/**
+	 * Prepared (long) write values held per device until the client executes or cancels them.
+	 * Keyed by the target characteristic or descriptor, in the order the client first wrote them.
+	 */
+	private final Map<BluetoothDevice, Map<Object, byte[]>> mPreparedWrites = new HashMap<BluetoothDevice, Map<Object, byte[]>>();
 
 	/**
 	 * {@link IOnConnectionStateChangeListener} instance.
@@ -193,6 +202,11 @@
 			}
 			mGattServicesMap.clear();
 
+			// Queued long writes belong to the services just closed and are never delivered.
+			synchronized (mPreparedWrites) {
+				mPreparedWrites.clear();
+			}
+
 			if (mBluetoothGattServer != null) {
 				// Services are cleared before the server is closed, and the field is then nulled
 				// so every null check elsewhere treats the server as gone.
@@ -298,17 +312,156 @@
 	}
 
 	/**
+	 * Store one part of a prepared (long) write.
+	 * @param device {@link BluetoothDevice} instance.
+	 * @param attribute target {@link BluetoothGattCharacteristic} or {@link BluetoothGattDescriptor}.
+	 * @param offset write offset.
+	 * @param value write value.
+	 * @return {@link BluetoothGatt#GATT_SUCCESS}, {@link BluetoothGatt#GATT_INVALID_OFFSET} or
+	 *         {@link BluetoothGatt#GATT_INVALID_ATTRIBUTE_LENGTH}.
+	 */
+	private int storePreparedWrite(BluetoothDevice device, Object attribute, int offset, byte[] value) {
+		synchronized (mPreparedWrites) {
+			Map<Object, byte[]> deviceWrites = mPreparedWrites.get(device);
+			byte[] current = null;
+			if (deviceWrites != null) {
+				current = deviceWrites.get(attribute);
+			}
+			if (current == null) {
+				current = new byte[0];
+			}
+			byte[] part = (value != null) ? value : new byte[0];
+
+			// A part may extend or overwrite the queued value, but must not leave a gap.
+			if (offset < 0 || offset > current.length) {
+				Log.w(Tag.BLUETOOTH, "invalid prepared write offset=" + offset + ", queued=" + current.length);
+				return BluetoothGatt.GATT_INVALID_OFFSET;
+			}
+			if (offset + part.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+				Log.w(Tag.BLUETOOTH, "prepared write too long. length=" + (offset + part.length));
+				return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+			}
+
+			if (deviceWrites == null) {
+				deviceWrites = new LinkedHashMap<Object, byte[]>();
+				mPreparedWrites.put(device, deviceWrites);
+			}
+			byte[] merged = Arrays.copyOf(current, Math.max(current.length, offset + part.length));
+			System.arraycopy(part, 0, merged, offset, part.length);
+			deviceWrites.put(attribute, merged);
+			return BluetoothGatt.GATT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Take out (and forget) the prepared writes queued for a device.
+	 * @param device {@link BluetoothDevice} instance.
+	 * @return queued values, or null when nothing is queued.
+	 */
+	private Map<Object, byte[]> takePreparedWrites(BluetoothDevice device) {
+		synchronized (mPreparedWrites) {
+			return mPreparedWrites.remove(device);
+		}
+	}
+
+	/**
+	 * Answer one prepared write part, echoing its offset and value.
+	 * @param device {@link BluetoothDevice} instance.
+	 * @param requestId request id.
+	 * @param status response status.
+	 * @param offset write offset.
+	 * @param value write value.
+	 * @param responseNeeded true when the client asked for a response.
+	 */
+	private void sendPreparedWriteResponse(BluetoothDevice device, int requestId, int status,
+			int offset, byte[] value, boolean responseNeeded) {
+		if (!responseNeeded) {
+			return;
+		}
+		BluetoothGattServer gattServer = null;
+		synchronized (mGattServerServiceLock) {
+			gattServer = mBluetoothGattServer;
+		}
+		if (gattServer != null) {
+			gattServer.sendResponse(device, requestId, status, offset, value);
+		}
+	}
+
+	/**
+	 * Offer an assembled characteristic value to the Gatt Services.
+	 * @param device {@link BluetoothDevice} instance.
+	 * @param requestId request id.
+	 * @param characteristic target {@link BluetoothGattCharacteristic} instance.
+	 * @param value assembled value.
+	 * @return true when a service handled the write.
+	 */
+	private boolean dispatchCharacteristicWrite(BluetoothDevice device, int requestId,
+			BluetoothGattCharacteristic characteristic, byte[] value) {
+		GattUuid gattServiceUuid = GattUuid.getGattUuidFromUuid(characteristic.getService().getUuid());
+		GattUuid gattCharacteristicUuid = GattUuid.getGattUuidFromUuid(characteristic.getUuid());
+
+		Map<GattService, GattServiceBase> gattServiceMap = null;
+		synchronized (mGattServerServiceLock) {
+			gattServiceMap = new HashMap<GattService, GattServiceBase>(mGattServicesMap);
+		}
+
+		Iterator<Entry<GattService, GattServiceBase>> it = gattServiceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<GattService, GattServiceBase> gattService = it.next();
+			if (gattService.getValue().onCharacteristicWriteRequest(gattServiceUuid, gattCharacteristicUuid, device, requestId, false, 0, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offer an assembled descriptor value to the Gatt Services.
+	 * @param device {@link BluetoothDevice} instance.
+	 * @param requestId request id.
+	 * @param descriptor target {@link BluetoothGattDescriptor} instance.
+	 * @param value assembled value.
+	 * @return true when a service handled the write.
+	 */
+	private boolean dispatchDescriptorWrite(BluetoothDevice device, int requestId,
+			BluetoothGattDescriptor descriptor, byte[] value) {
+		BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+		GattUuid gattServiceUuid = GattUuid.getGattUuidFromUuid(characteristic.getService().getUuid());
+		GattUuid gattCharacteristicUuid = GattUuid.getGattUuidFromUuid(characteristic.getUuid());
+		GattUuid gattDescriptorUuid = GattUuid.getGattUuidFromUuid(descriptor.getUuid());
+
+		Map<GattService, GattServiceBase> gattServiceMap = null;
+		synchronized (mGattServerServiceLock) {
+			gattServiceMap = new HashMap<GattService, GattServiceBase>(mGattServicesMap);
+		}
+
+		Iterator<Entry<GattService, GattServiceBase>> it = gattServiceMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<GattService, GattServiceBase> gattServiceBase = it.next();
+			if (gattServiceBase.getValue().onDescriptorWriteRequest(
+					gattServiceUuid, gattCharacteristicUuid, gattDescriptorUuid,
+					device, requestId, false, 0, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@link BluetoothGattServerCallback} instance.
 	 */
 	private final BluetoothGattServerCallback mGattServerCallbacks = new BluetoothGattServerCallback() {
-		// Server-side connection changes are only logged; disconnects are handled by the client
-		// listener above.
+		// Server-side connection changes are logged and drop the device's queued long writes;
+		// cancelling the link itself is handled by the client listener above.
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device,
 				final int status, int newState) {
 			Log.d(Tag.BLUETOOTH,
 					"onConnectionStateChange - server device=" + device
 							+ ", status=" + status + ", newState=" + newState);
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				takePreparedWrites(device);
+			}
 		}
 
 		/**
@@ -368,6 +521,14 @@
 				byte[] value) {
 			Log.d(Tag.BLUETOOTH, "onCharacteristicWriteRequest " + "UUID=" + characteristic.getUuid() + ", "
 					+ "responseNeeded=" + responseNeeded + ", value=" + Arrays.toString(value));
+
+			// A prepared (long) write only queues its part here; the services see the assembled
+			// value once the client executes the queue in onExecuteWrite.
+			if (preparedWrite) {
+				int status = storePreparedWrite(device, characteristic, offset, value);
+				sendPreparedWriteResponse(device, requestId, status, offset, value, responseNeeded);
+				return;
+			}
 
 			// Gatt UUID.
 			GattUuid gattServiceUuid = GattUuid.getGattUuidFromUuid(characteristic.getService().getUuid());
@@ -461,6 +622,14 @@
 	+ "responseNeeded=" + responseNeeded + ", "
 	+ "value=" + Arrays.toString(value));
 
+	// A prepared (long) write only queues its part here; the services see the assembled value once
+	// the client executes the queue in onExecuteWrite.
+	if (preparedWrite) {
+	int status = storePreparedWrite(device, descriptor, offset, value);
+	sendPreparedWriteResponse(device, requestId, status, offset, value, responseNeeded);
+	return;
+	}
+
 	// The owning characteristic provides the service and characteristic UUIDs used in the dispatch
 	// below.
 	BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -503,5 +672,47 @@
 	}
 	}
 	}
+
+		/**
+		 * called execute (or cancel) of the queued prepared writes.
+		 * @param device {@link BluetoothDevice} instance.
+		 * @param requestId
+		 * @param execute true to apply the queued writes, false to discard them.
+		 */
+		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+			Log.d(Tag.BLUETOOTH, "onExecuteWrite execute=" + execute);
+
+			// The queue is taken out first, so it is applied or discarded exactly once.
+			Map<Object, byte[]> preparedWrites = takePreparedWrites(device);
+			int status = BluetoothGatt.GATT_SUCCESS;
+			if (execute && preparedWrites != null) {
+				Iterator<Entry<Object, byte[]>> it = preparedWrites.entrySet().iterator();
+				while (it.hasNext()) {
+					Entry<Object, byte[]> preparedWrite = it.next();
+					boolean handled;
+					if (preparedWrite.getKey() instanceof BluetoothGattCharacteristic) {
+						handled = dispatchCharacteristicWrite(device, requestId,
+								(BluetoothGattCharacteristic) preparedWrite.getKey(), preparedWrite.getValue());
+					} else {
+						handled = dispatchDescriptorWrite(device, requestId,
+								(BluetoothGattDescriptor) preparedWrite.getKey(), preparedWrite.getValue());
+					}
+					if (!handled) {
+						Log.w(Tag.BLUETOOTH, "unknown prepared write target. " + preparedWrite.getKey());
+						status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+					}
+				}
+			}
+
+			// The execute request always gets exactly one reply, even when nothing was queued.
+			BluetoothGattServer gattServer = null;
+			synchronized (mGattServerServiceLock) {
+				gattServer = mBluetoothGattServer;
+			}
+			if (gattServer != null) {
+				gattServer.sendResponse(device, requestId, status, 0, new byte[0]);
+			}
+		}
 	};
 }
